The device and group menu builders each carry their own copy of the walk over the devBaseInfo config. Each copy has its own hard-coded "set_icon", "set_name" and "set_position" checks. Adding a row type, or renaming one in the config, means changing both loops and keeping them in step by hand, and the two copies can quietly drift apart. I want one place that decides which config type produces which row, with the device and group menus supplying only their own values. Every menu must come out exactly as it does today.

Today `getDevMenuList` and `getGroupMenuList` each loop over `mJsonConfigList`. Inside each loop there are three independent `TextUtils.equals` checks against the literals "set_icon", "set_name" and "set_position", and each branch builds an `IMenuBean` inline. `getIsSupportIcon` adds a fourth literal, "dev_icon". So the knowledge of which types the config may hold is spread over three methods. The knowledge of how a type becomes a row is duplicated in two.

The two builders really do differ, but only in their row values and skip rules. The device builder drops an icon or name row when `devBean` is null or the value is empty. It adds a position row with an empty value when `roomBean` is null, and adds nothing when the room exists but has an empty name. The group builder adds every configured row unconditionally, using `iconUrl`, `groupBean.getName()` and `roomName` as they are. The walk itself is the same in both, and so is the mapping from type to slot: the order, one row per matching entry, and unknown types ignored.

I want to split those two concerns. A single private walk, `buildRows`, goes through `mJsonConfigList` in order. It maps each entry's type to one of three slots through `createRow`, which compares against constants defined once at the top of the class. It adds whatever row the slot yields, unless that is null. What fills a slot comes from a small private `RowFactory` interface with `createIconRow`, `createNameRow` and `createPositionRow`. A null return means "no row for this entry". That is exactly how the device builder's skip rules can be expressed without the walk knowing about them.

I considered the lighter option the code itself suggests: pull the literals into constants and leave both loops alone. That removes the typo risk but not the duplication. A new row type would still need a new branch in two loops that must match. I also considered one builder with an `isGroup` flag, like `getRoomBean` takes. That would mix the device and group skip rules into one method full of conditionals, which is harder to read than the current code. Two small factories keep each rule set in one place and leave the walk trivially correct.

`DevRowFactory` holds `devBean`, `roomBean` and the "1"/"0" string. Its icon and name methods return null under the same condition the old code tested before adding: `devBean` null or the value empty. Its position method reproduces the three-way logic. With no room it returns a row with "", with a room but an empty name it returns null, and otherwise it returns a row with the name. The comment explaining that asymmetry moves with the logic into the factory.

`GroupRowFactory` holds `groupBean`, `iconUrl`, `roomName` and the enable string, and never returns null. I still read `iconUrl` once in `getGroupMenuList` and pass it in, as the method does today, rather than calling `groupBean.getIconUrl()` on each matching entry. The value handed to each row is then exactly the one read before the walk.

Switching from three independent `if`s to an early-return chain in `createRow` does not change behaviour. An entry's type can equal at most one of three distinct constants, so at most one branch ever fired for an entry before, and exactly that branch fires now. The string resources and action ids stay as they are. The device rows keep `ty_activator_dev_img`, `ty_activator_dev_name` and `ty_activator_dev_position` with the `action_show_dev_img`, `action_rename` and `action_dev_position` ids. The group rows keep `ty_activator_dev_img`, `group_rename` and `group_position` with the `action_show_group_img`, `action_group_rename` and `action_group_position` ids.

The null handling of `mJsonConfigList` stays where it is observable. In `getDevMenuList` the device bean and the room are still fetched before the null check. The room service is therefore still called even when the config is missing, and the method still returns an empty list in that case. In `getGroupMenuList` the cached-group check and the room lookup still come first, and a null config still returns an empty list before any section is built. `buildRows` relies on callers having done that check, and its comment says so. The flat converter for devices and the one-section grouped converter for groups are untouched, so callers still get the same list shapes. `DevBaseInfoRepositoryImpl` calls these methods with a device id or group id and an `isHid` flag. Those calls compile and behave as before.

Take a config of [set_name, set_icon] and a cached device named "Lamp" with an empty icon URL. Today the loop sees set_name and adds a name row with "Lamp", then sees set_icon and skips it because the URL is empty: one row. After the change, `createRow` sends set_name to `createNameRow`, which returns the "Lamp" row. It sends set_icon to `createIconRow`, which returns null, so that row is not added. The result is the same single row.

Take the same config for a cached group whose icon URL is null and which has no room. Today the group loop adds a name row and then an icon row whose value is null, both with the enable string. After the change, `GroupRowFactory` returns both rows in the same order with the same values. Again nothing differs. If the config also held a "dev_icon" entry, both versions would produce no row for it. `getIsSupportIcon` would still return true, now comparing against `TYPE_DEV_ICON` instead of the literal.

An edge case I am deliberately not changing: a null element inside the parsed array would throw on `getType()` in the old loops, and it still throws in the shared walk. Turning that into a silent skip is a separate decision about malformed config. It does not belong in a change whose promise is identical output.

The factories are static nested classes. They need nothing from the enclosing instance beyond what is passed in, and `IMenuBean`, `TuyaSdk` and the R classes are all reachable statically. The `RowFactory` interface is private, so nothing outside the class can come to depend on it. The class header comment describes how the builders walk the list, so I extend it to say that the walk is shared and the builders only supply row values. The method javadocs on the two builders remain true as written.

A test should pin down that, for a range of configs, the device and group menus are unchanged. The configs should include ordering such as [set_name, set_icon] versus [set_icon, set_name], repeated entries, unknown types and "dev_icon". For devices the test should cover a null device, an empty name, an empty icon URL, a null room and a room with an empty name. For groups it should cover null values flowing through as row values. It should also check that a null config still yields an empty list from both builders, and that `getIsSupportIcon` still answers false for a null or empty config.

With this shape, adding a row type later means one new constant, one new branch in `createRow`, and one method in each factory. The compiler then forces both the device and the group side to decide what that row looks like, instead of relying on someone remembering the second loop.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows for a device's or a group's icon, name and room. The constructor reads the
  * devBaseInfo section of the configList.json asset into mJsonConfigList. Both menu builders walk
- * that list in order, so the JSON decides which rows appear and in what order. Device and group
+ * that list in order through one shared walk, so the JSON decides which rows appear and in what
+ * order, and each builder only supplies the values of its rows. Device and group
  * data come from the core cache, and room names come from the base info micro service. The config
  * is read only once, in the constructor.
  */
@@ -40,6 +41,14 @@
      */
     private final String JSON_FILE = "configList.json";
     private final String JSON_LOCATION = "devBaseInfo";
+    /**
+     * Config types understood by this source. The first three map to menu rows, dev_icon is only
+     * a support flag read by getIsSupportIcon.
+     */
+    private static final String TYPE_SET_ICON = "set_icon";
+    private static final String TYPE_SET_NAME = "set_name";
+    private static final String TYPE_SET_POSITION = "set_position";
+    private static final String TYPE_DEV_ICON = "dev_icon";
     private Context mContext;
     /**
      * The list starts empty, so a failed read leaves no rows. A successful read replaces it with
@@ -85,33 +94,8 @@
         //获取房间名
         RoomBean roomBean = getRoomBean(false, 0L, devId);
 
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList();
         if (mJsonConfigList != null) {
-            for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_icon")) {
-                    if ( devBean != null && !TextUtils.isEmpty(devBean.getIconUrl())) {
-                        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devBean.getIconUrl(), editable ? "1" : "0", String.valueOf(R.id.action_show_dev_img)));
-                    }
-                }
-
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_name")) {
-                    if ( devBean != null && !TextUtils.isEmpty(devBean.getName())) {
-                        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), devBean.getName(), editable ? "1" : "0", String.valueOf(R.id.action_rename)));
-                    }
-                }
-
-                // When no room is found, a position row is still added with an empty value. A room
-                // whose name is empty produces no row at all.
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_position")) {
-                    if (roomBean != null) {
-                        if (!TextUtils.isEmpty(roomBean.getName())) {
-                            iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), roomBean.getName(), editable ? "1" : "0", String.valueOf(R.id.action_dev_position)));
-                        }
-                    } else {
-                        iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", editable ? "1" : "0", String.valueOf(R.id.action_dev_position)));
-                    }
-                }
-            }
+            ArrayList<IMenuBean> iMenuBeans = buildRows(new DevRowFactory(devBean, roomBean, editable ? "1" : "0"));
 
             // Device rows go through the flat-list converter. The group method instead wraps its
             // rows in one section and uses the grouped converter.
@@ -139,23 +123,10 @@
         }
         String iconUrl = groupBean.getIconUrl();
 
-        ArrayList<IMenuBean> iMenuBeans = new ArrayList();
-        String enable = editable ? "1" : "0";
-        if (mJsonConfigList != null) {
-            for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_icon")) {
-                    iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, enable, String.valueOf(R.id.action_show_group_img)));
-                }
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_name")) {
-                    iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), groupBean.getName(), enable, String.valueOf(R.id.action_group_rename)));
-                }
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "set_position")) {
-                    iMenuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), roomName, enable, String.valueOf(R.id.action_group_position)));
-                }
-            }
-        } else {
+        if (mJsonConfigList == null) {
             return new ArrayList<>();
         }
+        ArrayList<IMenuBean> iMenuBeans = buildRows(new GroupRowFactory(groupBean, iconUrl, roomName, editable ? "1" : "0"));
         ArrayList<ArrayList<IMenuBean>> iMenuGroups = new ArrayList<>();
         iMenuGroups.add(iMenuBeans);
 
@@ -169,7 +140,7 @@
     public boolean getIsSupportIcon() {
         if (mJsonConfigList != null) {
             for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
-                if (TextUtils.equals(panelMoreConfigBean.getType(), "dev_icon")) {
+                if (TextUtils.equals(panelMoreConfigBean.getType(), TYPE_DEV_ICON)) {
                     return true;
                 }
             }
@@ -179,6 +150,35 @@
         }
     }
 
+
+    /**
+     * Walks the config in order and asks the factory for the row of each entry's type. A null row
+     * is skipped, and types other than the three row types, dev_icon among them, give no row.
+     * Callers check mJsonConfigList for null first.
+     */
+    private ArrayList<IMenuBean> buildRows(RowFactory rowFactory) {
+        ArrayList<IMenuBean> iMenuBeans = new ArrayList<>();
+        for (PanelMoreConfigBean panelMoreConfigBean : mJsonConfigList) {
+            IMenuBean iMenuBean = createRow(rowFactory, panelMoreConfigBean.getType());
+            if (iMenuBean != null) {
+                iMenuBeans.add(iMenuBean);
+            }
+        }
+        return iMenuBeans;
+    }
+
+    private IMenuBean createRow(RowFactory rowFactory, String type) {
+        if (TextUtils.equals(type, TYPE_SET_ICON)) {
+            return rowFactory.createIconRow();
+        }
+        if (TextUtils.equals(type, TYPE_SET_NAME)) {
+            return rowFactory.createNameRow();
+        }
+        if (TextUtils.equals(type, TYPE_SET_POSITION)) {
+            return rowFactory.createPositionRow();
+        }
+        return null;
+    }
 
     // Looks up the room of a device or group through the base info service
     protected RoomBean getRoomBean(boolean isGroup, long groupId, String devId) {
@@ -187,4 +187,93 @@
         AbsDevBaseInfoService absDevBaseInfoService = (AbsDevBaseInfoService) MicroServiceManager.getInstance().findServiceByInterface(AbsDevBaseInfoService.class.getName());
         return absDevBaseInfoService.getRoomName(isGroup, groupId, devId);
     }
+
+    /**
+     * Supplies the row for each row type. A null return means the type gives no row for the
+     * current device or group.
+     */
+    private interface RowFactory {
+        IMenuBean createIconRow();
+
+        IMenuBean createNameRow();
+
+        IMenuBean createPositionRow();
+    }
+
+    /**
+     * Device rows: icon and name rows are skipped when the device is not cached or the value is
+     * empty.
+     */
+    private static final class DevRowFactory implements RowFactory {
+        private final DeviceBean devBean;
+        private final RoomBean roomBean;
+        private final String enable;
+
+        DevRowFactory(DeviceBean devBean, RoomBean roomBean, String enable) {
+            this.devBean = devBean;
+            this.roomBean = roomBean;
+            this.enable = enable;
+        }
+
+        @Override
+        public IMenuBean createIconRow() {
+            if (devBean == null || TextUtils.isEmpty(devBean.getIconUrl())) {
+                return null;
+            }
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devBean.getIconUrl(), enable, String.valueOf(R.id.action_show_dev_img));
+        }
+
+        @Override
+        public IMenuBean createNameRow() {
+            if (devBean == null || TextUtils.isEmpty(devBean.getName())) {
+                return null;
+            }
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name), devBean.getName(), enable, String.valueOf(R.id.action_rename));
+        }
+
+        // When no room is found, a position row is still added with an empty value. A room whose
+        // name is empty produces no row at all.
+        @Override
+        public IMenuBean createPositionRow() {
+            if (roomBean == null) {
+                return new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), "", enable, String.valueOf(R.id.action_dev_position));
+            }
+            if (TextUtils.isEmpty(roomBean.getName())) {
+                return null;
+            }
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position), roomBean.getName(), enable, String.valueOf(R.id.action_dev_position));
+        }
+    }
+
+    /**
+     * Group rows: every configured row is given, even when its value is empty or null.
+     */
+    private static final class GroupRowFactory implements RowFactory {
+        private final GroupBean groupBean;
+        private final String iconUrl;
+        private final String roomName;
+        private final String enable;
+
+        GroupRowFactory(GroupBean groupBean, String iconUrl, String roomName, String enable) {
+            this.groupBean = groupBean;
+            this.iconUrl = iconUrl;
+            this.roomName = roomName;
+            this.enable = enable;
+        }
+
+        @Override
+        public IMenuBean createIconRow() {
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, enable, String.valueOf(R.id.action_show_group_img));
+        }
+
+        @Override
+        public IMenuBean createNameRow() {
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), groupBean.getName(), enable, String.valueOf(R.id.action_group_rename));
+        }
+
+        @Override
+        public IMenuBean createPositionRow() {
+            return new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), roomName, enable, String.valueOf(R.id.action_group_position));
+        }
+    }
 }
